The launcher can get stuck on the splash screen, or fail outright, when one of its start-up steps goes wrong. If the countdown timer reports an error, nothing else is scheduled, so the privacy check never runs. If core initialisation or the splash event throws, the main page never opens. Every one of these failures should still lead the user on to the privacy check or the main page. The main page must open exactly once, even if a late callback arrives after a fallback has already opened it.

The launcher is a chain of steps. A countdown completes and calls permissionsCheck. The presenter eventually calls toMain. toMain initialises VTBCore, and its initFinish callback calls start(). start() shows the splash event, and eventFinish opens MainActivity and finishes. Each step is reached only from the success callback of the step before it, so a failure anywhere leaves the screen where it is. The countdown observer's onError has an empty body. If the interval stream errors, onComplete never fires, permissionsCheck is never called, and the user looks at the splash indefinitely with no way forward.

The later steps have the same weakness in a different form. Nothing in toMain or start() handles an exception from VTBCore.init or from statEventSplash. If statEventSplash throws inside initFinish, the exception leaves start() and eventFinish is never registered. Depending on how the SDK treats exceptions thrown from its callbacks, that probably either crashes the app or quietly leaves the launcher on screen. The same holds for VTBCore.init itself throwing. Neither outcome is acceptable for a screen whose only purpose is to hand the user on.

The countdown is only a delay, so its error path should do exactly what its completion does and run the privacy check. I considered leaving onError empty and relying on onDestroy's dispose, but disposal only matters when the user leaves. It does nothing for someone who is still waiting. Retrying the interval is not worth it either, because the values are ignored anyway and running the check slightly early is harmless.

For the splash and core steps, the fallback is to open the main page directly. If VTBCore.init throws, I skip start() entirely rather than try the splash event against a core that may not be initialised, and go straight to the main page. If statEventSplash throws, the same thing happens. I catch RuntimeException, not Throwable. These SDK calls declare nothing, so unchecked exceptions are what can come out of them, and errors like OutOfMemoryError should still propagate.

Adding fallbacks creates a new hazard: the main page could be started twice. The SDK might call initFinish synchronously and then throw, or the splash event might invoke eventFinish before failing. In either case both the normal path and the fallback would launch MainActivity. So I move the intent and finish() into a single private method that sets a mainOpened flag the first time and returns early on any later call. eventFinish and both fallbacks go through that method. This flag is new state on the activity. The header comment currently says the countdown subscription is the only state kept across the lifecycle, and that MainActivity opens only after the splash event, so I rewrite that passage. I also update the comments in start() and toMain that describe the main page as waiting on eventFinish and initFinish alone.

Two concrete cases. Suppose statEventSplash throws an IllegalStateException. Today start() exits with that exception, eventFinish is never registered, and no intent is sent. With the fallback, the catch calls the new method, mainOpened goes from false to true, one MainActivity intent is started, and the launcher finishes. If a stray eventFinish arrives later, it sees mainOpened already true and does nothing. Second case: the interval errors before its first tick. Today no method runs after the empty onError. With the change, permissionsCheck runs and shows the consent dialog or calls initWithPermissions, depending on the stored flag.

Callers are unaffected. The tests launch the activity through Robolectric and drive the countdown. On the normal path the order is unchanged: countdown, privacy check, core init, splash event, then main page. Public names stay as they are, onDestroy still disposes the countdown, and the consent dialog callbacks are untouched.

A test should stub statEventSplash to throw and assert that exactly one MainActivity intent is started and the activity is finishing. A second test should have the splash event call eventFinish twice, or fail after calling it, and confirm that only one intent goes out. A third should push an error through the countdown path and check that the consent dialog appears when privacy has not been agreed.

@@ -2,9 +2,11 @@
  * Splash screen that shows a short countdown, then checks whether privacy consent is already
  * stored. If it is not, a consent dialog appears; otherwise the presenter's initWithPermissions
  * runs straight away. toMain, the view callback, initializes VTBCore, then shows a splash event,
- * and only after that opens MainActivity and finishes this screen. The countdown subscription is
- * the one piece of state shared across the lifecycle: onCreate starts it, and onDestroy cancels
- * it.
+ * and only after that opens MainActivity and finishes this screen. If core init or the splash
+ * event throws, MainActivity opens directly, and a countdown error still leads to the privacy
+ * check, so the screen never waits forever. The countdown subscription, which onCreate starts
+ * and onDestroy cancels, and a flag that keeps MainActivity from opening twice are the only state
+ * kept across the lifecycle.
  */
 package com.prilania.wireless.ui.mime.launcher;
 
@@ -42,6 +44,12 @@
      */
     private Disposable countdown;
 
+    /**
+     * Set once MainActivity has been started, so a late splash or init callback after a fallback
+     * does not open it a second time.
+     */
+    private boolean mainOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +79,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The countdown is only a delay. If the timer fails, run the privacy
+                        // check now instead of leaving the splash screen with nothing scheduled.
+                        permissionsCheck();
                     }
 
                     @Override
@@ -98,16 +109,32 @@
      * 展示开屏事件后进入主页
      */
     private void start() {
-        // The main page opens only from eventFinish, so the splash event controls how long this
-        // screen stays. finish() then takes the launcher off the back stack.
-        VTBEventMgr.getInstance().statEventSplash(this, binding.container, new VTBEventMgr.EventCallback() {
-            @Override
-            public void eventFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        // The main page normally opens from eventFinish, so the splash event controls how long
+        // this screen stays. If the splash event cannot be started, the main page opens at once.
+        try {
+            VTBEventMgr.getInstance().statEventSplash(this, binding.container, new VTBEventMgr.EventCallback() {
+                @Override
+                public void eventFinish() {
+                    openMain();
+                }
+            });
+        } catch (RuntimeException e) {
+            openMain();
+        }
+    }
+
+    /**
+     * 打开主页，只执行一次
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // finish() takes the launcher off the back stack.
+        finish();
     }
 
     @Override
@@ -183,13 +210,17 @@
     @Override
     public void toMain() {
         // start(), and with it the splash event and main screen, waits for VTBCore's initFinish
-        // callback.
-        VTBCore.init(this, App.viterbi_app_channel, new VTBCore.VTBCoreInitCallback() {
-            @Override
-            public void initFinish() {
-                start();
-            }
-        });
+        // callback. If init throws, the splash event is skipped and the main page opens directly.
+        try {
+            VTBCore.init(this, App.viterbi_app_channel, new VTBCore.VTBCoreInitCallback() {
+                @Override
+                public void initFinish() {
+                    start();
+                }
+            });
+        } catch (RuntimeException e) {
+            openMain();
+        }
     }
 
     /**
